When an image request gets a non-2xx response, the load error uses whatever status message the server sent. Over HTTP/2 there is no status message, so the error text is blank and only the numeric code explains the failure. Image load errors should always carry a readable reason for the status. A message that the server does send must still come through unchanged.

In the failure branch of `onResponse`, the fetcher builds `HttpException(response.message, response.code)` and passes it to `onLoadFailed`. That works when the status line carries a reason phrase, which HTTP/1.1 servers usually send. HTTP/2 does not transmit one, and OkHttp then returns an empty string from `response.message`. An HTTP/1.1 server may also leave the phrase out. In both cases the exception gets an empty message next to its code, although the code is enough to say what went wrong in words.

I want to fill that gap where the exception is created, because the whole `Response` is available there and every non-2xx result goes through that one call. A private helper, `failureMessage`, returns `response.message` when it is not blank and otherwise picks a phrase from `response.code`. The alternative is to quote the start of the response body, which might say more. But that means reading from the network before the failure is reported, handling an `IOException` during that read, and coping with bodies that are HTML or binary. A fixed phrase needs no I/O and cannot fail.

For a 404 over HTTP/2, `response.message` is `""`, so the present lines create `HttpException("", 404)`; the new lines create `HttpException("Not Found", 404)`. For a 410 over HTTP/1.1 whose server sends `Image Expired`, both versions pass `Image Expired` and 410, because the server's own wording wins over the standard `Gone`. I use `isNotBlank` rather than `isNotEmpty`, so that a phrase made only of spaces also counts as missing.

I do not want to list every registered status. The helper names the codes that an image host is likely to return, and the remaining ones fall back to their class: 418 gives `Client Error`, 507 gives `Server Error`, and an unfollowed 302 gives `Redirection`. The exact codes have to come before the ranges, since `when` takes the first matching branch and `in 400..499` would otherwise also catch 404. A code outside 300 to 599 that still reaches this branch gets `Unexpected Status`, so the result is never blank. The numeric code is passed on as before, so anything that checks it gets the same value. Only code that compares the text with an empty message would notice a difference, and that is improbable. `OkHttpUrlLoader` constructs the fetcher from a client and a `GlideUrl`, and the constructor does not change.

The comment in the failure branch says that the response is reported with its status message, which is no longer the full story, so it has to mention the fallback. A test should feed `onResponse` a 404 with an empty message and expect `Not Found` with code 404. It should also cover a custom message that survives unchanged, a whitespace-only message, and one unlisted code such as 418 to pin down the fallback to the class.

@@ -85,6 +85,35 @@
         return DataSource.REMOTE
     }
 
+    /**
+     * Returns the status message sent by the server. If it is blank, as it always is over HTTP/2,
+     * returns a reason phrase chosen from the status code instead.
+     */
+    private fun failureMessage(response: Response): String {
+        val message = response.message
+        if (message.isNotBlank()) {
+            return message
+        }
+        return when (response.code) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            408 -> "Request Timeout"
+            410 -> "Gone"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            // Any other code is described by its class only.
+            in 300..399 -> "Redirection"
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> "Unexpected Status"
+        }
+    }
+
     // 请求失败
     override fun onFailure(call: Call, e: IOException) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -103,9 +132,10 @@
             inputStream = ContentLengthInputStream.obtain(responseBody!!.byteStream(), contentLength)
             callback!!.onDataReady(inputStream)
         } else {
-            // A non-2xx response is reported with its status message and code. The body is still
-            // held in responseBody, so cleanup closes it.
-            callback!!.onLoadFailed(HttpException(response.message, response.code))
+            // A non-2xx response is reported with its status code and message, or with a reason
+            // phrase for the code if the server sent no message. The body is still held in
+            // responseBody, so cleanup closes it.
+            callback!!.onLoadFailed(HttpException(failureMessage(response), response.code))
         }
     }
 
